Unity Ads currently reports a successful view to the game whenever the ad is closed, even when the player skipped the video or it never finished. Rewards are therefore granted for ads nobody watched. The game should be told of success only when the video played to the end without being skipped. In every other case it should be told of failure, with exactly one result per closed ad, just as AdColony does.

Today the listener that `initUnityAds` registers does nothing in `onVideoCompleted(String rewardItemKey, boolean skipped)` and nothing in `onShow`. Its `onHide` unconditionally posts `onUnityAdSuccess` to the GL thread. Its own comment says that onVideoCompleted and the skipped flag are not consulted. The only route to `onUnityAdFailer` is `showUnityAd` finding `UnityAds.canShow()` false. AdColony is stricter: its reward listener already branches on `reward.success()`. So Unity Ads is the one network where the native side cannot tell a watched video from a skipped one. Because that signal drives rewards, this is a real gap and not a cosmetic one.

I want to keep the result tied to `onHide`, because that is the moment the player is back in the game and the native side expects its answer. The alternative would be to report from `onVideoCompleted`. That risks sending a result while the ad view is still up, and it would leave no callback at all when the video never completes, which breaks the rule that every show gets one answer. Instead I record the outcome in a static flag next to the other native declarations. `onShow` clears it, `onVideoCompleted` sets it to `!skipped`, and `onHide` reads it, clears it, and posts either `onUnityAdSuccess` or `onUnityAdFailer`. Clearing the flag in `onHide` as well keeps a stale `true` from leaking into a later ad if the SDK ever hides without showing first. The flag lives on the class rather than in the local listener class so it survives if `initUnityAds` is called again with a new listener instance.

Some examples. If the video plays through and then hides, the calls are onShow, onVideoCompleted with skipped false, then onHide. That gives success both before and after the change. If the player skips, onVideoCompleted arrives with skipped true and onHide follows. Today that reports success; afterwards it reports failure. If the view is hidden with no onVideoCompleted at all, for example when playback errors out, today that reports success and afterwards failure.

The SDK callbacks probably all arrive on the same (UI) thread, so a plain static boolean is enough. The value is copied into a local before the Runnable is posted, so the GL thread never reads the shared field. `showUnityAd` and its immediate-failure path stay as they are. The `onHide` comment has to be rewritten because the old text becomes false, and the Japanese comment there should now say a result is reported rather than success.

A test should drive the registered listener through the three sequences above and check which native method runs. It should also check that a skipped ad followed by a fully watched one yields failure and then success, which shows the flag is reset between shows.

@@ -39,6 +39,12 @@
 	public native static void onAdcolonyAdFailer();
 	public native static void onUnityAdSuccess();
 	public native static void onUnityAdFailer();
+
+	/**
+	 * Set when the current Unity Ads video plays to the end without being skipped; reset on show
+	 * and after each hide.
+	 */
+	private static boolean unityAdRewarded = false;
 
 	
 	/**
@@ -170,23 +176,38 @@
 			@Override
 			public void onFetchFailed() {}
 			/**
-			 * Success is reported whenever the ad view is hidden. onVideoCompleted and its skipped
-			 * flag are not consulted.
+			 * On hide, success is reported only if onVideoCompleted arrived without the skipped
+			 * flag since the last onShow; otherwise failure is reported. One callback per hide.
 			 */
 			@Override
 			public void onHide() {
-				// ビデオ非表示時に成功を通知する
-				runOnGlThread( new Runnable() {
-				@Override
-				public void run() {  
-					onUnityAdSuccess();
-				}
-			});
-			}
-			@Override
-			public void onShow() {}
-			@Override
-			public void onVideoCompleted(String rewardItemKey, boolean skipped) {}
+				final boolean rewarded = unityAdRewarded;
+				unityAdRewarded = false;
+				// ビデオ非表示時に結果を通知する
+				if( rewarded ){
+					runOnGlThread( new Runnable() {
+					@Override
+					public void run() {  
+						onUnityAdSuccess();
+					}
+				});
+				}else{
+					runOnGlThread( new Runnable() {
+					@Override
+					public void run() {  
+						onUnityAdFailer();
+					}
+				});
+				}
+			}
+			@Override
+			public void onShow() {
+				unityAdRewarded = false;
+			}
+			@Override
+			public void onVideoCompleted(String rewardItemKey, boolean skipped) {
+				unityAdRewarded = !skipped;
+			}
 			@Override
 			public void onVideoStarted() {}
 		}
